The example parses every CODE=VALUE argument twice. Once it decides which Parameter to create and whether it goes on the write list. Later it walks the arguments again, splits them a second time and finds the target by looking up its code in the configuration. The two passes can drift apart, and the lookup by code is unreliable when the same code is given twice. The arguments should be interpreted in one place, so each value stays tied to the Parameter built from the same argument. For ordinary input the output must not change.

Right now main walks the arguments from index first in two separate loops. The first loop builds a Parameter for each argument, using the text before "=" as its code. It adds the Parameter to all, and also to toWrite when the argument contains '='. The second loop runs after readAllParams and print. It goes over the same arguments again and repeats the indexOf('=') test. For each match it calls conf.getParameterByCode with the substring before "=" and passes the substring after "=" to setActualValue. So the rule for splitting an argument lives in two places, and the "=" literal appears five times between them, twice as a char and three times as a string.

That duplication is the main cost. Both loops have to agree on what counts as an assignment and where the code ends. If someone changes the separator, or trims the code in one loop and not the other, the write list and the values set on it fall out of step, and nothing would catch it. The second loop also doesn't need the configuration at all. The Parameter it is looking for is the very object the first loop created a few lines earlier and already put into toWrite. Going back through getParameterByCode is a detour.

The detour also has a real consequence when a code is repeated. With "A=1 A=2", the first loop creates two Parameter objects with code A and puts both in toWrite. In the second loop, getParameterByCode("A") probably returns the first match both times. That object ends up with "2", the second one never gets an actual value, and writeParameterList still receives both. Keeping each value next to the Parameter built from the same argument removes that mismatch. The first A gets "1" and the second gets "2". That behaviour change is the one thing a caller could notice, and only with duplicate codes, so the task names it.

My plan is to record the value in the first loop, while the argument is already being split. Next to toWrite there will be a values list that gets the substring after the separator whenever a Parameter goes into toWrite. The two lists grow together, so position i in values always belongs to position i in toWrite. The second loop then shrinks to one call, setActualValues(toWrite, values). It walks the two lists in step and calls setActualValue on each Parameter, and the lookup by code disappears. The separator becomes one constant, ASSIGN, and the containment test becomes isAssignment, so the rule for what counts as an assignment is written down once.

I considered a map from Parameter to value instead of a parallel list. It would read nicely, but it depends on how Parameter defines equality. If Parameter compares by code, duplicate codes would collapse, which is exactly the case I want to get right. Another option was a small holder class pairing a Parameter with its value. But writeParameterList takes a plain list of Parameter, so I would have to rebuild toWrite from the holders anyway. Two lists filled in the same branch are simpler and match the raw-List style the file already uses.

The ordering inside the try block stays as it is. readAllParams runs first and its result is printed. Only after that are the actual values set, so the "read" printout still shows the device state before anything is touched. Setting the values just before writeParameterList, instead of while parsing, preserves this. It also means setActualValue is never called before the first read, where the device values could probably overwrite or interfere with it. conf is still used for setParameterList and setConfiguration. It just isn't queried for codes anymore.

Take the example from the comment, "RS232:COM1:115200:N:8:1 A1 B2=5". Today all is [A1, B2] and toWrite is [B2]. After the read, the second loop finds "B2=5", looks up B2 and sets "5". With the new lines, all and toWrite are the same and values is ["5"]. setActualValues sets "5" on the same B2 object, because toWrite holds the object that is in the configuration. The write and the readback see exactly what they see today. I'll update the comment so it also mentions values = ["5"].

The edge cases come out the same. "B2=" gives code "B2" and value "", just as substringAfter does today. "=5" gives an empty code with value "5" in both versions. An argument with more than one '=', such as "C=a=b", splits at the first one: code "C", value "a=b". That matches substringBefore and substringAfter as they are used now. If there are no assignments, values and toWrite are both empty, setActualValues does nothing, and writeParameterList gets the empty list as before. Switching indexOf from the char '=' to the string ASSIGN gives the same answer for a one-character separator.

No import is needed. ArrayList, List and StringUtils are already imported, and the new helpers are private static, next to print. The public surface of the class doesn't change. main keeps its signature and its argument syntax, so the test that runs the example by class name with a line and codes keeps working. Its printed output stays the same unless it passes a repeated code.

A test should check that a single CODE=VALUE argument still shows up in the "read back" section with the value the device reports after the write. A second case worth adding passes the same code twice with different values. It should check that the device gets both writes in argument order and that neither Parameter is left without a value. That case is where the old lookup by code and the new per-argument pairing differ.

@@ -24,13 +24,16 @@
  */
 public class DeviceMuseoExample
 {
+    /** Separates the code from the value in a CODE=VALUE argument. */
+    private static final String ASSIGN = "=";
+
     public static void main(String[] args) throws Exception
     {
         int first = 1;
         String uleFile = null;
         // The second argument counts as the ULE file only when it names an existing file;
         // otherwise it is taken as the first code. E.g. "RS232:COM1:115200:N:8:1 A1 B2=5" gives
-        // all = [A1, B2] and toWrite = [B2].
+        // all = [A1, B2], toWrite = [B2] and values = ["5"].
         if (args.length > 1 && new File(args[1]).isFile())
         {
             uleFile = args[1];
@@ -39,13 +42,19 @@
 
         List all = new ArrayList();
         List toWrite = new ArrayList();
+        // values holds, in the same order as toWrite, the text after ASSIGN of each argument that
+        // has one, so the value stays with the Parameter built from that very argument.
+        List values = new ArrayList();
         for (int i = first; i < args.length; i++)
         {
             Parameter p = new Parameter();
-            p.setCode(StringUtils.substringBefore(args[i], "="));
+            p.setCode(StringUtils.substringBefore(args[i], ASSIGN));
             all.add(p);
-            if (args[i].indexOf('=') >= 0)
+            if (isAssignment(args[i]))
+            {
                 toWrite.add(p);
+                values.add(StringUtils.substringAfter(args[i], ASSIGN));
+            }
         }
         Configuration conf = new Configuration();
         conf.setParameterList(all);
@@ -58,12 +67,7 @@
             device.readAllParams();
             print("read", all);
 
-            for (int i = first; i < args.length; i++)
-            {
-                if (args[i].indexOf('=') >= 0)
-                    conf.getParameterByCode(StringUtils.substringBefore(args[i], "="))
-                        .setActualValue(StringUtils.substringAfter(args[i], "="));
-            }
+            setActualValues(toWrite, values);
             device.writeParameterList(toWrite);
             // Reading back with actualValueSet true sets the edited values to what the device now
             // reports, so the printout shows what it really holds.
@@ -91,4 +95,18 @@
             System.out.println("  " + p.getCode() + " = " + p.getDeviceValue());
         }
     }
+
+    private static boolean isAssignment(String arg)
+    {
+        return arg.indexOf(ASSIGN) >= 0;
+    }
+
+    /**
+     * Sets on each Parameter of pList the value found at the same position in values.
+     */
+    private static void setActualValues(List pList, List values)
+    {
+        for (int i = 0; i < pList.size(); i++)
+            ((Parameter) pList.get(i)).setActualValue((String) values.get(i));
+    }
 }
